Pictures chosen from the album, or re-used from FastDFS, are always stored with exactly three thumbnail sizes (100x100, 180x180 and 210x210). These sizes are fixed inside the save loop. A page that needs a different thumbnail, or a deployment that wants one more size, has to change the code. The sizes should be configurable on the manager, with the current three as the default. Malformed values should be refused when they are set, not discovered later when FastDFS is asked to make a thumbnail. Callers that configure nothing must behave exactly as today.

Today `save` declares `String[] imgExtends = {"100x100","180x180","210x210"};` inside the loop, once for each new picture. All three storing paths pass that array to `FastDfsUtil.createFile`: the flat product path, the hashed path with the "b" subfolder, and the FastDFS fallback. The set of thumbnails is therefore fixed for every deployment and every upload type this manager serves. The header comment of the class and the comment before the first `createFile` call both state that there are three sizes.

I want the sizes to be a property of the manager. It already has a no-argument construction path and is probably wired as a bean, so a plain setter is the natural hook. A caller or a configuration file can set it once, and nothing that calls `save` has to change. The default stays the same three strings in the same order. Without configuration, the arguments to `createFile` are identical to what they are now.

I considered adding a parameter to `save` instead. That would change `ChooseImgFromAlbumManager`, which lives elsewhere and is implemented against a fixed signature, and every caller would have to pass the sizes. The sizes belong to how the service stores pictures, not to one request, so a property on the implementation fits better. I also considered reading the sizes from `DeleteParam`, but that object describes the session and the upload type, not the storage layout.

Validation goes into the setter. Each entry must be positive whole numbers joined by a lower-case "x", matched with `String.matches("[1-9][0-9]*x[1-9][0-9]*")`. That is the shape of the three existing values. Surrounding spaces are trimmed, because values from a properties file often carry them. A null array, an empty array, a null entry or a malformed entry throws `IllegalArgumentException`, and the previously configured sizes stay in place. I refuse an empty array because `createFile` has always been given at least one size. What it does with none still has to be checked, and I do not want to invent a "no thumbnails" mode here. The messages are in Chinese, like the file's other error texts.

The setter builds a new array, and the getter returns a clone. Outside code therefore cannot change the sizes after they pass validation. The field is volatile and is replaced as a whole, never modified in place. A reconfiguration at runtime is thus seen by later calls without a lock.

Inside `save`, I read the field once at the start into a local named `imgExtends`. That keeps the three `createFile` calls untouched, because they still refer to the same local name. It also means every picture in one call uses the same set of sizes, even if the setter runs in the middle of a long call. The declaration inside the loop goes away. Keeping it would not compile, because Java does not allow a nested block to redeclare the local `imgExtends`.

Two comments become false and need mending. The class header says pictures are stored again "with three thumbnail sizes"; it will say they are stored with the configured thumbnail sizes, three by default. The comment before the first `createFile` speaks of "the three listed thumbnail sizes"; it will refer to the configured sizes instead. The fallback branch and the hashed branch carry no such comment, so they need no change.

For an example, take one new album URL. With nothing configured, `createFile(contexts, formalName, imgExtends)` receives {"100x100","180x180","210x210"} before and after the change. After `setImgExtends(new String[]{" 120x120 ", "400x400"})`, the stored value is {"120x120","400x400"}, and the same call receives those two sizes. `setImgExtends(new String[]{"100*100"})` throws with the message "缩略图尺寸格式错误: 100*100", and the next `save` still uses whatever was set before. `setImgExtends(new String[]{"0x50"})` is refused too, because of the leading `[1-9]`.

The rest of `save` is unaffected. Rows for existing pictures are still popped and reindexed at i+1. Leftover rows still become state 2 with indexes from 11. Failed URLs are still collected in the returned array. `getTmpRecord` does not touch thumbnails at all.

A test should pin down a few things. The getter on a fresh instance returns the three default sizes in order. Trimming works, and a returned copy cannot alter the stored value. Null, empty, null-entry, "0x50" and "100X100" inputs each throw and leave the previous value unchanged. A second test with a stubbed `FastDfsUtil`, if the suite can stub it, should check that all three storing paths pass the configured array.

@@ -2,7 +2,8 @@
  * Rebuilds a session's picture list from the URLs a page submits, using the same temp rows
  * (Tmppic) as the upload managers. getTmpRecord returns the session's rows not in state 2. save
  * walks the URL array: album pictures and FastDFS pictures not yet in the session are read, stored
- * again in FastDFS with three thumbnail sizes and added as new rows. Other URLs are matched to
+ * again in FastDFS with the configured thumbnail sizes (three by default) and added as new rows.
+ * Other URLs are matched to
  * existing rows, which are reused at the new position. Rows that no URL claimed are marked
  * deleted, and the URLs that could not be stored are returned.
  */
@@ -33,6 +34,39 @@
 public class ChooseImgFromAlbumImpl extends UploadBaseManagerImpl implements ChooseImgFromAlbumManager{
 	Logger log=Logger.getLogger(this.getClass());
 	
+	/** Thumbnail sizes used when no other sizes are configured, as "WIDTHxHEIGHT". */
+	private static final String[] DEFAULT_IMG_EXTENDS = {"100x100","180x180","210x210"};
+	
+	/** Thumbnail sizes stored in FastDFS next to every newly chosen picture. */
+	private volatile String[] imgExtends = DEFAULT_IMG_EXTENDS.clone();
+	
+	/**
+	 * Sets the thumbnail sizes stored with each newly chosen picture. Each entry must be
+	 * "WIDTHxHEIGHT" with positive whole numbers, e.g. "120x120"; surrounding spaces are ignored.
+	 * At least one size is required. Invalid input throws and keeps the previous sizes.
+	 */
+	public void setImgExtends(String[] sizes){
+		if(sizes == null || sizes.length == 0){
+			throw new IllegalArgumentException("缩略图尺寸不能为空");
+		}
+		String[] checked = new String[sizes.length];
+		for(int i = 0; i < sizes.length; i++){
+			String size = sizes[i] == null ? "" : sizes[i].trim();
+			if(!size.matches("[1-9][0-9]*x[1-9][0-9]*")){
+				throw new IllegalArgumentException("缩略图尺寸格式错误: " + sizes[i]);
+			}
+			checked[i] = size;
+		}
+		this.imgExtends = checked;
+	}
+	
+	/**
+	 * Returns a copy of the configured thumbnail sizes.
+	 */
+	public String[] getImgExtends(){
+		return imgExtends.clone();
+	}
+	
 	@Override
 	public List<Tmppic> getTmpRecord(DeleteParam bo) throws MmtException {
 		UploadDao dao = UploadFactory.getDao(bo.getUploadType());
@@ -50,6 +84,8 @@
 	@Override
 	public String[] save(DeleteParam bo,String[] url_arr) throws MmtException {
 		long sessionId = bo.getSessionId();
+		// One snapshot per call, so every picture of this call gets the same thumbnail sizes.
+		String[] imgExtends = this.imgExtends;
 		UploadDao dao = UploadFactory.getDao(bo.getUploadType());
 
 		//遍历传入的url_arr
@@ -79,7 +115,6 @@
 	    		// the hashed path with a "b" subfolder. Anything else is treated as a FastDFS URL.
 	    		String topdir = PicUtils.exportTopDir(formalName);
 	    		boolean rs_b=false;
-	    		String[] imgExtends = {"100x100","180x180","210x210"};
 	    		// 将本地相册的图片信息插入到tmppic中，以及创建缩略图
 	    		if(topdir != null && topdir.length() == 1){    			
 	    			try{
@@ -90,7 +125,7 @@
 		    			checkInsideDir(formalPath, file);
 		    			
 		    			byte[] contexts = CommonFileOperate.findFileContext(file);
-		    			// Stores the file in FastDFS along with the three listed thumbnail sizes.
+		    			// Stores the file in FastDFS along with the configured thumbnail sizes.
 		    			tmpName = FastDfsUtil.createFile(contexts, formalName, imgExtends);
 		    			
 		    			ImageInfo imageInfo = CommonImageOperateGM.getImageInfo(contexts);
